When the update offer is accepted but something goes wrong afterwards, the version tests fail unhelpfully. If no service is started or the installer never opens, they die with a NullPointerException. A missing apk surfaces as a file system exception, and an empty one as an assertion with no text. Each of these cases should fail as an ordinary assertion that says what was missing: the service start, the installer, its data, the path, the apk or its content. The installer and apk cases need a test of their own, including an apk that is accepted. Nothing that is checked today may be dropped.

The part that runs after the offer is accepted trusts everything it receives. It takes the next started service from the application's shadow and reads its component straight away. Once the service has stopped itself, it takes the next started activity and walks forward until one carries ACTION_VIEW. Both queue reads return null when nothing is left, and neither result is checked before it is used.

The walk to the installer is the worst spot. The condition calls getAction on install each time round, and the body replaces install with the next queued activity. Suppose the service finishes without opening the installer and the queue holds a single ACTION_MAIN start. The first pass sees ACTION_MAIN and moves on, the next read gives null, and the condition then throws a NullPointerException. A download that fails and still stops itself is exactly what this check should catch, and today it is reported as if the test itself were broken.

Past the loop, the type is compared properly, but the data is not guarded. An ACTION_VIEW intent with the right type and no data gives null from getData, and getPath on it throws. A URI such as apk:none has a scheme but no hierarchical path, so getPath returns null and the File constructor throws instead. A path to a file that was never written makes readAllBytes throw NoSuchFileException. An empty file does reach the assertion, but assertTrue has no message there, so the failure says nothing about the apk.

I want each of these to end in an AssertionError that names the missing thing. The loop condition gets a null test in front, so the walk stops at the end of the queue, and an assertNotNull right after it says that no installer intent was started. With the same ACTION_MAIN queue, the new lines move past the only entry, get null, leave the loop and fail with "no installer intent was started". The skipping rule stays as it is: the first ACTION_VIEW intent is still the one examined, and a wrong type on it still fails the same comparison.

I considered wrapping the whole block in a catch that turns any exception into a failure. That would be shorter, but it would blur the cases again, and it would also swallow real mistakes in the test code. Separate assertions in the order the values are needed cost a few lines and keep each cause distinct. I also considered waiting for an installer intent to appear, but the service has already stopped itself by then, so another wait would only delay the same answer.

The apk check becomes two steps. First the path must be a regular file, which covers both a missing file and a directory sitting at that path. Then its bytes must not be empty. The present line decodes the bytes as UTF-8 and looks at the length of the string. Decoding turns malformed input into replacement characters rather than dropping it, so a non-empty file never gives an empty string, and comparing the byte count accepts and rejects the same files. It also reads more naturally for a binary. Reading the file, rather than only asking for its size, keeps the proof that it can be opened.

The service start needs the same care. A null start gets its own message, and so does a start whose intent names no component, because getComponent may be null for an implicit intent. The class name comparison after that stays. I leave the toast wait alone, since it already polls for its condition before any of this runs.

To test the installer part without a real download, it has to be reachable on its own. I move it into its own static method, and the update helper calls it at the point where the code used to stand, after the service has stopped itself. The order of events for the two existing tests therefore does not change, and a good download passes exactly as before.

The new test starts an activity from the application, which Robolectric records, then runs the installer check and returns the assertion message, or null when the check passes. The new-task flag is there because a start from a non-activity context can be refused without it. Comparing the message matters: merely expecting an AssertionError would also be satisfied by a failure for the wrong reason. Only AssertionError is caught, so a stray NullPointerException would still break the test.

The cases run from least to most complete: an ACTION_MAIN start only, an installer without data, the apk:none URI, a file that does not exist, the same file empty, and finally the file with one byte in it. The first case drains whatever the queue holds, and each later one consumes the intent it has just added, so they do not disturb one another. The file lives in the application's cache directory, which Robolectric probably places under a temporary folder. The one-byte case pins that the check still accepts something and does not simply reject everything.

The two messages about the service start are not covered by the new test, because reaching them would mean faking the click as well. They are plain null checks in front of the existing comparison, so I accept that. The comment at the top of the file says that both tests accept the offer, which stops being true once there is a third, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the version check under Robolectric, both the automatic one when MainActivity starts and
- * the one on VersionActivity's check row. Both tests accept the offer through a shared helper that
- * runs DownloadService by hand and inspects the installer intent it starts. The "update" flag in
- * the "sp" preferences connects the two runs of MainActivity in the first test. The second test
- * also opens the protocol page.
+ * the one on VersionActivity's check row. The first two tests accept the offer through a shared
+ * helper that runs DownloadService by hand and inspects the installer intent it starts. The
+ * "update" flag in the "sp" preferences connects the two runs of MainActivity in the first test.
+ * The second test also opens the protocol page. The third feeds the installer check with missing
+ * and broken installer intents.
  */
 package com.example.administrator.animalshopping.account;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.administrator.animalshopping.R;
 import com.example.administrator.animalshopping.activity.MainActivity;
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +55,36 @@
         // The click only records the service start; Robolectric does not run the service on its
         // own, so the test builds it below from that recorded intent.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", start);
+        assertNotNull("the started service is not named: " + start, start.getComponent());
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // Creates DownloadService and delivers one start command with flags 0 and start id 1.
         Service service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // The service signals the end of the download by stopping itself, so the installer intent
         // is only looked for after that.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        checkInstaller();
+    }
+
+    /**
+     * Finds the installer intent among the started activities and checks the apk it points at.
+     * Whatever is missing on the way fails as an assertion that names it.
+     */
+    static void checkInstaller() throws Exception {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips activity intents queued before the installer one until the ACTION_VIEW intent
-        // comes up.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
+        // comes up, or until the queue ends in null.
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no installer intent was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded apk at the intent's data path must be non-empty once read as UTF-8 text.
-        assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").length() > 0);
+        Uri data = install.getData();
+        assertNotNull("the installer intent has no data", data);
+        assertNotNull("the installer data has no path: " + data, data.getPath());
+        File apk = new File(data.getPath());
+        assertTrue("the apk is not there: " + apk, apk.isFile());
+        assertTrue("the apk is empty: " + apk, Files.readAllBytes(apk.toPath()).length > 0);
     }
 
     @Test
@@ -104,4 +123,34 @@
 
         assertTrue(visibleTexts(Robolectric.buildActivity(ProtocolActivity.class).setup().get()).contains("用户协议"));
     }
+
+    /**
+     * Starts an activity with the given action and data, typed as an apk, and returns what the
+     * installer check holds against it, or null when the check passes.
+     */
+    private static String complaint(String action, Uri data) throws Exception {
+        Intent intent = new Intent(action).setDataAndType(data, "application/vnd.android.package-archive");
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            checkInstaller();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aMissingInstallerOrApkIsNamed() throws Exception {
+        assertEquals("no installer intent was started", complaint(Intent.ACTION_MAIN, null));
+        assertEquals("the installer intent has no data", complaint(Intent.ACTION_VIEW, null));
+        assertEquals("the installer data has no path: apk:none", complaint(Intent.ACTION_VIEW, Uri.parse("apk:none")));
+
+        // The same path goes from no file to an empty one to one with content.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.apk");
+        assertEquals("the apk is not there: " + apk, complaint(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+        assertTrue(apk.createNewFile());
+        assertEquals("the apk is empty: " + apk, complaint(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+        Files.write(apk.toPath(), new byte[] {1});
+        assertNull(complaint(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+    }
 }
